When the amounts list handed to setOrderItemAmounts holds several entries for the same order item, only the last one survives: each entry overwrites the shipping, signed and rejected amounts the previous one wrote. An order whose goods are spread over several sub-orders can then show fewer shipped, signed or rejected units than there really are.

Entries that belong to the same item should be added together, so the item ends up with the full shipping, signed and rejected amounts. Lists with one entry per item must give the same result as today. The class comments should state this behaviour.

The write-back loop in setOrderItemAmounts walks the list, takes each entry's getId, looks up an item id for it and calls setItemShippingAmount, setItemSignedAmount and setItemRejectedAmount with that entry's own values. These are plain sets that take nothing from an earlier pass. If two entries carry the same id, they resolve to the same item, and the second one replaces what the first one wrote.

Nothing in the abstract method's contract forbids such a list. The Javadoc of getOrderItemAmountsSum only says that it returns the summed amounts of the related sub-orders, and its return type is a List, which does not enforce one entry per id. A subclass that gathers amounts sub-order by sub-order can easily return one entry for each sub-order. The class exists to bring sub-order quantities back to the main order, so silently dropping all but the last is the wrong default.

Take an order item with id "A" and two entries for it. The first has shipping 2, signed 2 and rejected 0; the second has shipping 3, signed 1 and rejected 1. Today the loop writes 2, 2, 0 and then 3, 1, 1, so the item finishes with 3 shipped, 1 signed and 1 rejected. With the amounts summed first, the item gets 5 shipped, 3 signed and 1 rejected, written once.

With a single entry for the item, say shipping 4, signed 0 and rejected 0, the present loop writes 4, 0, 0. The new path starts its sums at zero, adds that entry and writes 4, 0, 0 as well. So a list that already has one entry per key ends in the same amounts, and only lists with repeated keys change.

One alternative is to read the amount already on the order item and add to it inside the loop. I reject that because the stored amount may come from an earlier write-back: running the method twice on the same order would then double the figures. Summing within the given list and then setting keeps the operation repeatable, since the result depends only on the list passed in.

Another option is to leave this to each subclass. AmountsSumByPackOrderList has its own getOrderItemAmountsSum and also overrides setOrderItemAmounts, so it may well merge entries already, or probably hands the list on to the base method at some point. That has to be checked, but if it does merge, the base step has nothing left to combine. Keeping the rule in the base class means a further subclass that inherits setOrderItemAmounts unchanged cannot get it wrong.

I also do not want to fold the sums into the first OrderItemAmounts of each key. Those objects belong to whoever built the list, and changing them would make a second call with the same list count too much. A small private holder for the three running sums avoids touching the input at all, and a private method that builds the map from key to sums leaves the write-back loop with the single job of finding the item and setting its values.

For the map I choose LinkedHashMap. It keeps the keys in the order in which they first appear, so items are written in the order the list suggests instead of in hash order. It also accepts a null key, so an entry without an id gets as far as the item lookup, just as it does now. Null entries are still skipped, with the check moving to the summing step.

An entry whose key matches no item is a separate matter. At present the result of the lookup goes straight into optJSONObject and then to the setters without a check, and I keep it that way. Skipping such a total quietly would hide shipped goods that fit nowhere on the order, and deciding how to report them is a different question from adding up the ones that do fit. The only difference is that several entries sharing an unmatched key now reach that point once, together.

The sums are held as int, since these are counts of units. The compound assignment would compile even if a getter returned a wider type and would then narrow the value without a warning, so I need to confirm that the amounts on OrderItemAmounts are int too. If they are long, the three fields should be long as well.

The method signatures stay as they are, so the static field and getter on IsoneOrderEngine and the overrides in the pack order subclass keep compiling. The header comment and both Javadocs need to say that entries with the same key are summed. A test should use a small subclass and pin down the two-entry case with 5, 3 and 1, the one-entry case, a null entry between two valid ones, and a second call with the same list giving the same amounts as the first.

@@ -2,11 +2,12 @@
  * Collects per-product amount totals for an order through a subclass and writes those totals back
  * onto the order's items. Subclasses supply getOrderItemAmountsSum. setOrderItemAmounts matches
  * each total to an order item by a key built from product id, real sku id, vouchers number and
- * unit price. It then copies the shipping, signed and rejected amounts onto that item, which it
- * reaches by item id.
+ * unit price. Totals that share a key are added up first. The summed shipping, signed and
+ * rejected amounts are then copied onto that item, which it reaches by item id.
  */
 package net.taltevan.isone.modules.order.orderitemamountssum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,23 @@
 public abstract class IOrderItemAmountsSum {
 
     /**
+     * 键相同的多条商品量的累加值
+     */
+    private static class SummedAmounts {
+        private int shippingAmount = 0;
+        private int signedAmount = 0;
+        private int rejectedAmount = 0;
+
+        private void add(OrderItemAmounts orderItemAmounts) {
+            shippingAmount += orderItemAmounts.getShippingAmount();
+            signedAmount += orderItemAmounts.getSignedAmount();
+            rejectedAmount += orderItemAmounts.getRejectedAmount();
+        }
+    }
+
+    /**
      * 获取相关子单的商品量汇总值
+     * 同一个键可以返回多条(例如每个子单一条),设置到总单时会累加
      * @param jOrder
      * @return
      * @throws Exception
@@ -36,6 +53,7 @@
 
     /**
      * 设置这些商品量汇总值到总单中去
+     * 键相同的多条汇总值先累加,再设置到对应的商品项,传入的列表及其元素不会被修改
      * @param jOrder
      * @param orderItemAmountsList
      * @throws Exception
@@ -84,16 +102,39 @@
         // Items are read again as an object keyed by item id, so the item found for a key can be
         // updated in place.
         JSONObject jOrderItems = OrderUtil.getOrderItems(jOrder);
+        Map<String,SummedAmounts> amountsId2Summed = sumByAmountsId(orderItemAmountsList);
+        for(Map.Entry<String,SummedAmounts> entry:amountsId2Summed.entrySet())
+        {
+            SummedAmounts summedAmounts = entry.getValue();
+            itemId = amountsId2ItemId.get(entry.getKey());
+            jOrderItem = jOrderItems.optJSONObject(itemId);
+
+            // Each item is set once with the whole sum, so repeating the call gives the same amounts.
+            OrderItemUtil.setItemShippingAmount(jOrderItem, summedAmounts.shippingAmount);
+            OrderItemUtil.setItemSignedAmount(jOrderItem, summedAmounts.signedAmount);
+            OrderItemUtil.setItemRejectedAmount(jOrderItem, summedAmounts.rejectedAmount);
+        }
+    }
+
+    /**
+     * 按键累加商品量汇总值,保持键在列表中首次出现的顺序
+     * @param orderItemAmountsList
+     * @return
+     */
+    private Map<String,SummedAmounts> sumByAmountsId(List<OrderItemAmounts> orderItemAmountsList) {
+        Map<String,SummedAmounts> amountsId2Summed = new LinkedHashMap<String,SummedAmounts>();
         for(OrderItemAmounts orderItemAmounts:orderItemAmountsList)
         {
             if(orderItemAmounts==null) continue;
-            amountsId = orderItemAmounts.getId();
-            itemId = amountsId2ItemId.get(amountsId);
-            jOrderItem = jOrderItems.optJSONObject(itemId);
-
-            OrderItemUtil.setItemShippingAmount(jOrderItem, orderItemAmounts.getShippingAmount());
-            OrderItemUtil.setItemSignedAmount(jOrderItem, orderItemAmounts.getSignedAmount());
-            OrderItemUtil.setItemRejectedAmount(jOrderItem, orderItemAmounts.getRejectedAmount());
+            String amountsId = orderItemAmounts.getId();
+            SummedAmounts summedAmounts = amountsId2Summed.get(amountsId);
+            if(summedAmounts==null)
+            {
+                summedAmounts = new SummedAmounts();
+                amountsId2Summed.put(amountsId, summedAmounts);
+            }
+            summedAmounts.add(orderItemAmounts);
         }
+        return amountsId2Summed;
     }
 }
